When a blacklist update arrives for a place that has not been set up yet, the manager logs a message and throws the list away. If that place is created moments later, its recommendations are built without the blacklist, and blocked items can be shown until someone sends the same update again.

A blacklist should take effect whichever comes first, the list or the place. If several arrive early for one place, the latest counts, and an early null list withdraws whatever came before it. Places that already exist should behave as they do today.

The weakness is in updateBlackList. It asks getLogic for the place, and when the answer is null it logs that processing stops and returns. The list it was given is not stored anywhere at that point, so the only trace of the update is a log line that carries the place ID.

That would be harmless if every place existed before its blacklist did, but nothing here enforces that order. Logics are created lazily by getOrCreateLogic, which getRecommends and processData call when they first meet a place. I know that OperationalImpl walks a map of entries and calls updateBlackList for each one, and that RecommendLoader delivers its results through processData. Those two paths are probably driven by separate events, so a blacklist that wins the race is an ordinary case.

Take place 7 and a blacklist with two items. Today updateBlackList(7, list) finds no logic, logs, and returns. Then processData arrives with a config for place 7; getOrCreateLogic makes a new logic, applies the config, stores it, and the recommendations go in. At no step does that logic hear about the two items. With the behaviour I want, the first call keeps the two items under key 7, and the creation step passes them to updateBlackList on the new logic before anyone can use it. The processData call then works on a logic that already has its blacklist.

The obvious alternative is to create the logic inside updateBlackList when it is missing. I can't do that properly, because creation needs a PlaceConfig and updateBlackList only receives an integer and the list. A logic stored without a config would also be worse than none: getOrCreateLogic would find it on the next call and return it as it stands, and the real config would never be applied.

Another option is to make the caller retry once the place exists. That pushes the ordering problem onto code that has no signal for when a place comes into being. The manager is the one spot that sees both the early list and the creation, so the waiting belongs here.

So I keep a map from place ID to the latest blacklist, holding entries only for places without a logic. getOrCreateLogic stays the single way in, and its creation branch becomes a small private step that builds the logic, applies the config, applies any held blacklist, and then stores the logic. The order matters. The blacklist comes after the config in case applying the config resets state, and before the store because getLogic must not hand out a logic that is still missing its list.

Locking needs the most care. If updateBlackList looked up the logic and then stored the list as two separate actions, a creation could run in between: the lookup sees nothing, the place is created with nothing held, and then the list is parked for a creation that has already happened. The list would be lost again, only less often. The lookup and the hold therefore have to be one step under the same lock that getOrCreateLogic already takes. Either the list is held before creation begins, or the lookup finds the finished logic.

I don't want the whole of updateBlackList under that lock, though. For a known place it also triggers reprocessing through stopProcessing, and that work may be long or may call back out. Only the short lookup-or-hold step is synchronized; updating an existing logic and reprocessing it happen outside, as they do now. The creation path does call updateBlackList on the logic while holding the manager's lock, but that object is brand new and not yet stored, so no other thread should be competing for it. Applying the config already happens under the same lock.

Repeated early updates follow the rule that the last one wins, because each update for an existing place is described as the new blacklist, not an addition. If place 7 gets a list with A and B and then a list with only C before it is created, the second put replaces the first and the new logic receives only C. Merging them would block A and B, which the newer list no longer mentions.

Null and empty lists need separate answers. An empty list is a real update, so I hold it and pass it on like any other. A null list for an unknown place does no harm today, since the method returns before touching it. If I held it and replayed it, a failure could surface inside getOrCreateLogic, far from the caller that passed it. So an early null clears whatever is held and leaves nothing to apply. For an existing place null still goes straight to the logic, unchanged.

I copy the list when holding it. The wait between arrival and use has no fixed length, and a caller that reuses or clears its list in the meantime would otherwise change what gets applied. A known place still receives the caller's own list object, so that path keeps its present behaviour. The copy is shallow, which is enough to fix the membership of the list.

Held entries leave the map when the place is created, since the creation step removes the list as it reads it. A place ID that never turns up keeps its one list for the life of the process. That is at most one list per unseen ID, and I see no moment at which dropping it would be safe, so I accept the cost and add no expiry.

Callers see little else change. The signatures stay, the log text for an unknown place stays, and that call still returns without reprocessing anything. The fresh logic doesn't need a reprocess either: the manager has not handed it any recommendations, and the data that follows arrives after the blacklist. getLogic also keeps returning null for a place that only has a held list, so code using it to test whether a place exists gets the same answer. The comments that describe creation and lookup should say all this, because the ordering is easy to break by accident.

A test should send a blacklist for an unused place ID, check that getLogic still returns null, then create the place and confirm that blocked items stay out of its recommendations. Further cases worth pinning are two early lists where only the second applies, an early list followed by null where none applies, a caller clearing its list after handing it over, and a later update to the created place replacing the held one. How the logic filters internally still has to be checked for the exact assertions. The race itself is hard to test reliably, so there I would rely on the single locked step.

@@ -2,7 +2,8 @@
  * Process-wide hub that keeps one OperationalLogic per place ID and routes work to it. Callers
  * either pass recommendation lists straight to a place's logic, or queue worker-thread tasks that
  * run OperationalCacheManager over the places first. A RecommendLoader then fetches or reads
- * cached results, which come back through processData.
+ * cached results, which come back through processData. A blacklist that arrives before its place
+ * has a logic is held here and applied when that logic is created.
  */
 package com.tech.bbs.wmrecommend.core.operational;
 
@@ -15,6 +16,7 @@
 import com.tech.bbs.wmrecommend.core.operational.logic.OperationalLogic;
 import com.tech.bbs.wmrecommend.core.operational.logic.RecommendLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
     public static OperationalManager mOperationalManager = new OperationalManager();
     public Map<Integer, RecommendLoader> mProcessMap;
     public Map<Integer, OperationalLogic> mOperationalCommonBoMap;
+    /**
+     * Latest blacklist per place ID, only for places that have no logic yet. Guarded by this
+     * manager's lock; an entry leaves when the logic of its place is created.
+     */
+    private final Map<Integer, List<RecommendsBean>> mHeldBlackLists = new HashMap<>();
 
     public static OperationalManager getInstance() {
         return mOperationalManager;
@@ -40,18 +47,41 @@
      */
     public synchronized OperationalLogic getOrCreateLogic(PlaceConfig placeConfig) {
         // Synchronized so two callers for the same place cannot both find no entry and create
-        // separate logics; a new logic gets the config applied before it is stored.
+        // separate logics, and so an early blacklist is either held before the creation starts or
+        // finds the finished logic. A new logic gets the config and any held blacklist applied
+        // before it is stored.
         if (placeConfig == null) {
             WMRLog.i(getLogTag(), "getOperationalCommonBo 返回空，placeConfig == null");
             return null;
         }
-        if (getLogicMap().get(placeConfig.getPlaceId()) == null) {
-            OperationalLogic operationalCommonBo = new OperationalLogic();
-            operationalCommonBo.applyPlaceConfig(placeConfig);
-            getLogicMap().put(placeConfig.getPlaceId(), operationalCommonBo);
-            return operationalCommonBo;
-        } else {
-            return getLogicMap().get(placeConfig.getPlaceId());
+        OperationalLogic operationalCommonBo = getLogic(placeConfig.getPlaceId());
+        if (operationalCommonBo == null) {
+            operationalCommonBo = createLogic(placeConfig);
+        }
+        return operationalCommonBo;
+    }
+
+    /**
+     * 创建业务类，并应用提前到达的黑名单
+     */
+    private OperationalLogic createLogic(PlaceConfig placeConfig) {
+        // Called only from getOrCreateLogic, which holds the lock. Storing comes last, so getLogic
+        // never hands out a logic that still lacks its config or its held blacklist.
+        OperationalLogic operationalCommonBo = new OperationalLogic();
+        operationalCommonBo.applyPlaceConfig(placeConfig);
+        applyHeldBlackList(placeConfig.getPlaceId(), operationalCommonBo);
+        getLogicMap().put(placeConfig.getPlaceId(), operationalCommonBo);
+        return operationalCommonBo;
+    }
+
+    /**
+     * 应用保留的黑名单，应用后不再保留
+     */
+    private void applyHeldBlackList(int placeId, OperationalLogic operationalCommonBo) {
+        // No reprocessing is needed here: the new logic has not been given any recommendations.
+        List<RecommendsBean> blackList = mHeldBlackLists.remove(placeId);
+        if (blackList != null) {
+            operationalCommonBo.updateBlackList(blackList);
         }
     }
 
@@ -63,7 +93,8 @@
      * 如果已经创建则获取
      */
     public OperationalLogic getLogic(int placeId) {
-        // Lookup only; returns null when no logic exists for this place yet.
+        // Lookup only; returns null when no logic exists for this place yet, even if a blacklist
+        // is already held for it.
         return getLogicMap().get(placeId);
     }
 
@@ -78,6 +109,7 @@
     }
 
     public List<RecommendsData> getRecommends(PlaceConfig placeConfig) {
+        // A place first seen here has any held blacklist applied before its data is built.
         OperationalLogic operationalCommonBo = getOrCreateLogic(placeConfig);
         return operationalCommonBo.buildRecommendsData();
     }
@@ -118,17 +150,45 @@
     }
 
     /**
-     * 更新黑名单
+     * 更新黑名单，业务类尚未创建时先保留，等创建时再应用
      */
     public void updateBlackList(int placeId, List<RecommendsBean> blackList) {
-        if (getLogic(placeId) == null) {
+        OperationalLogic operationalCommonBo = getLogicOrHoldBlackList(placeId, blackList);
+        if (operationalCommonBo == null) {
+            // Nothing to reprocess yet; the held blacklist waits for getOrCreateLogic.
             WMRLog.i(getLogTag(), "updateBlackList停止处理，位置信息:" + placeId);
             return;
         }
         // The new blacklist is stored first, then the place's data is reprocessed so it takes
-        // effect.
-        getLogic(placeId).updateBlackList(blackList);
+        // effect. Both run outside the manager's lock.
+        operationalCommonBo.updateBlackList(blackList);
         stopProcessing(placeId);
+    }
+
+    /**
+     * 获取业务类，如果没有创建则保留黑名单
+     */
+    private synchronized OperationalLogic getLogicOrHoldBlackList(int placeId, List<RecommendsBean> blackList) {
+        // Lookup and hold are one step under the lock of getOrCreateLogic. Otherwise the logic
+        // could be created in between and the blacklist would be held for nobody.
+        OperationalLogic operationalCommonBo = getLogic(placeId);
+        if (operationalCommonBo == null) {
+            holdBlackList(placeId, blackList);
+        }
+        return operationalCommonBo;
+    }
+
+    /**
+     * 保留黑名单，同一位置只保留最新的一份
+     */
+    private void holdBlackList(int placeId, List<RecommendsBean> blackList) {
+        // A null list withdraws what was held; an empty one is an update like any other.
+        if (blackList == null) {
+            mHeldBlackLists.remove(placeId);
+            return;
+        }
+        // Copied, because the caller may change its list before the place is created.
+        mHeldBlackLists.put(placeId, new ArrayList<>(blackList));
     }
 
     /**
@@ -137,7 +197,7 @@
     public void processData(PlaceConfig placeConfig, List<RecommendsBean> recommendsList, IProcessData callback) {
         OperationalLogic operationalCommonBo = getOrCreateLogic(placeConfig);
         // Creates the place's logic on demand, so a place first seen in a loader result still gets
-        // one.
+        // one, with any blacklist that arrived earlier applied before this data is processed.
         operationalCommonBo.processData(recommendsList, callback);
     }
 
